On the content page, an action button only appears when its subtype is one the page already knows. Any other button element is dropped silently, even if the service sent a label and a target for it. When it is the only button on the page, the viewer is left with nothing to press. A button whose subtype is unrecognised or missing should appear in its normal place in the row, with the label the service sent, provided it has both a label and a target. Without either of these it should stay hidden. Known buttons must keep their labels, widths and order.

The button row code compares each element's subtype with a fixed list of strings, and each match adds one button. The comparisons are independent `if` statements with no final branch. An element whose subtype matches none of them therefore falls through: `buttonCount` is unchanged, nothing is added to `divLayout`, and nothing tells the viewer that the page had another action.

That is a poor result for a page whose content is decided by the service. The element already carries what a plain button needs, namely display text in `getData()` and a destination in `getTarget()`. For most known subtypes, the subtype itself only contributes a default label for the case where the data is empty. If the service sends its own label, this code needs nothing more from the subtype in order to call `addButton`.

The difficulty is that a fallback has to know that nothing else matched, and a row of separate `if` statements cannot express that. I could compare `buttonCount` before and after the checks, but that infers the answer from a side effect. I could also keep a separate set of known subtypes, but it would have to be updated together with the branches, and forgetting it would produce two buttons for one element. A single `if`/`else if` chain makes the fallback exclusive by construction.

Seven of the known subtypes do the same thing apart from their default label: `watchnow`, `watch_now`, `watch`, `signin`, `subscribe`, `watchlive` and `startover`. Each one increments the counter, picks the data or a fixed text, and calls `addButton` with `buttonLayoutParamsFixed`. I put their default labels in one private function, `defaultActionLabel`, which returns null for everything else. One branch then serves all seven, and the chain stays short enough to show at a glance which subtypes are special.

`resume` and `browse_episodes` keep their own branches. Resume builds its view directly and has its own click handler, while Browse Episodes uses the larger layout parameters. Neither belongs in the shared label function, because a non-null result there means the ordinary width and the ordinary `addButton` call. Both come before the fallback in the chain, so an element of either kind can never reach it.

The fallback requires a label and a target that are both non-blank. There is no sensible default text for an action the page does not know, and a generic word would tell the viewer nothing about what the button does. A button without a target would probably do nothing useful when pressed. In either case the element is skipped as it is today, and the counter does not move.

Null needs some care here, because the current code never looks inside `data` for an unmatched subtype. Calling `isEmpty()` on a null value in the fallback could turn a harmless element into a failure that stops the whole page. I use `isNullOrBlank()` for both values, so a null label or a null target just means that the element is skipped. The label function also accepts a null subtype, which is then treated like any other unknown one.

Take a button row with three elements: `watchnow` with empty data, `rent` with data "Rent for 48 hours" and target "rent/123", and `startover` with empty data. Under the present lines, `watchnow` raises the counter from -1 to 0 and gives "Watch Now". The `rent` element matches nothing, and `startover` becomes "Start Over" at position 1. Under the new lines the positions are 0 for "Watch Now", 1 for "Rent for 48 hours" and 2 for "Start Over", which is the order in which the service sent them.

Now take a row with only the `rent` element. Today `buttonCount` stays at -1 and the row adds no button at all. With the fallback the element gets position 0. If its data is empty, or its target is, the result is the same as today: no button, and the counter still at -1.

Subtype matching stays case-sensitive, and that has a visible consequence. An element with subtype "WatchNow" and data "Play" is dropped today, and now appears as "Play" through the fallback. With empty data it stays hidden, because it does not earn the "Watch Now" default. I prefer this to loosening the comparison, which would change what counts as a known subtype and is a separate decision.

The width also needs a choice, since the length of an unknown label cannot be predicted. Sizing to the content would be the obvious answer, but `addButton` probably places the button inside a container of its own, and I cannot assume that this container measures well with a wrapping width. The `margin_default_150` parameters already exist for the longer "Browse Episodes" label, so I reuse `buttonLayoutParamsLarge`. A very long label may still be cut or wrapped, and the service can shorten it.

The click behaviour comes from `addButton`, which receives the label, the target and the fragment's networks but never the subtype. It probably navigates by target, in which case an unknown kind works like Watch Now. It still has to be checked that `addButton` does not treat particular label texts specially. `PartnerDetailsFragment` creates the callback with `ContentPageCallback(this)`, and that constructor is untouched.

Several comments would become false and have to change as well. One says that the three watch subtypes are separate branches, one says that only recognised subtypes advance the counter, and one says that an unmatched subtype adds nothing. Another calls Browse Episodes the only user of the larger parameters. The counter itself still restarts at -1 for each button row, and I leave that alone because it concerns pages with several button rows, not unknown subtypes.

A test should feed rows through `onSuccess` and record the name, position and layout width of each button. It should pin the three-element row above, an unknown subtype with an empty label, one with a null label, and one with an empty target. It should also check that each of the seven shared subtypes still gets its default label for empty data and its own text otherwise. Finally, `resume` and `browse_episodes` should each produce exactly one button, which guards against the fallback adding a second.

@@ -3,7 +3,8 @@
  * fragment's views and fields. onSuccess clears the button container and picks the channel or
  * non-channel look from the page attributes. It then walks panes, rows and elements: the first
  * content pane supplies the background image, text rows fill the title, subtitle, description,
- * cast and partner network details, and button rows append action buttons in order. Scrolling to
+ * cast and partner network details, and button rows append action buttons in order, including
+ * buttons of an unrecognised subtype that carry both a label and a target. Scrolling to
  * the first button is posted 300 ms later, and the progress indicator is hidden on success and on
  * failure alike.
  */
@@ -198,14 +199,14 @@
                         }
                     }
                     // The row type matches in any case, but the element type "button" and each
-                    // subtype below must match exactly, case and underscores included, so
-                    // "watchnow", "watch_now" and "watch" are separate branches that are handled
-                    // the same way.
+                    // known subtype must match exactly, case and underscores included. A button
+                    // of any other subtype is shown with the label sent for it.
                     if (dataRow.getRowDataType().equals("button", ignoreCase = true)) {
                         val elements = dataRow.getElements().size
-                        // The counter restarts at -1 for each button row, and every recognised
-                        // subtype increments it before adding, so the first button gets position
-                        // 0. Example: watchnow, resume, startover get positions 0, 1 and 2.
+                        // The counter restarts at -1 for each button row, and every element that
+                        // yields a button increments it before adding, so the first button gets
+                        // position 0. Example: watchnow, resume, startover get positions 0, 1
+                        // and 2.
                         var buttonCount = -1
                         for (k in 0 until elements) {
                             val elementItem = dataRow.getElements()[k]
@@ -213,7 +214,8 @@
                                 var data = elementItem.getData()
                                 // The dimensions are read again for every element. The three
                                 // parameter sets differ only in width, using action_width for most
-                                // buttons, margin_default_150 for browse_episodes and
+                                // buttons, margin_default_150 for browse_episodes and for
+                                // unrecognised subtypes, and
                                 // margin_default_180 for resume; each has the same height and a
                                 // right margin of margin_default_20.
                                 val resource = detailsFragment.activity!!.resources
@@ -232,13 +234,15 @@
                                 // style_action_button before they are constructed.
                                 val wrapper = ContextThemeWrapper(detailsFragment.activity, R.style.style_action_button)
                                 var buttonName = ""
-                                // An empty data string falls back to a fixed English label, and
-                                // any other value is used as sent. A subtype that matches none of
-                                // these branches adds nothing and leaves the counter unchanged.
-                                if (elementItem.getElementSubtype().equals("watchnow")) {
+                                // For a known subtype an empty data string falls back to a fixed
+                                // English label, and any other value is used as sent. Exactly one
+                                // branch of this chain can run for an element.
+                                val subtype = elementItem.getElementSubtype()
+                                val actionLabel = defaultActionLabel(subtype)
+                                if (actionLabel != null) {
                                     buttonCount ++
                                     buttonName = if (data.isEmpty()) {
-                                        "Watch Now"
+                                        actionLabel
                                     } else {
                                         data
                                     }
@@ -251,58 +255,10 @@
                                     detailsFragment.addButton(buttonName,target,buttonCount,buttonLayoutParamsFixed,R.drawable.bg_tv_action_button_background,wrapper,detailsFragment.networks,detailsFragment.divLayout!!,"")
 
                                 }
-                                if (elementItem.getElementSubtype().equals("watch_now")) {
-                                    buttonCount ++
-                                    buttonName = if (data.isEmpty()) {
-                                        "Watch Now"
-                                    } else {
-                                        data
-                                    }
-
-                                    val target = elementItem.getTarget()
-                                    detailsFragment.addButton(buttonName,target,buttonCount,buttonLayoutParamsFixed,R.drawable.bg_tv_action_button_background,wrapper,detailsFragment.networks,detailsFragment.divLayout!!,"")
-                                }
-                                if (elementItem.getElementSubtype().equals("watch")) {
-                                    buttonCount ++
-                                    buttonName = if (data.isEmpty()) {
-                                        "Watch Now"
-                                    } else {
-                                        data
-                                    }
-
-                                    val target = elementItem.getTarget()
-                                    detailsFragment.addButton(buttonName,target,buttonCount,buttonLayoutParamsFixed,R.drawable.bg_tv_action_button_background,wrapper,detailsFragment.networks,detailsFragment.divLayout!!,"")
-
-                                }
-                                if (elementItem.getElementSubtype().equals("signin")) {
-                                    buttonCount ++
-                                    buttonName = if (data.isEmpty()) {
-                                        "Sign In"
-                                    } else {
-                                        data
-                                    }
-
-                                    val target = elementItem.getTarget()
-                                    detailsFragment.addButton(buttonName,target,buttonCount,buttonLayoutParamsFixed,R.drawable.bg_tv_action_button_background,wrapper,detailsFragment.networks,detailsFragment.divLayout!!,"")
-
-                                }
-                                if (elementItem.getElementSubtype().equals("subscribe")) {
-                                    buttonCount ++
-                                    buttonName = if (data.isEmpty()) {
-                                        "Subscribe"
-                                    } else {
-                                        data
-                                    }
-
-                                    val target = elementItem.getTarget()
-
-                                    detailsFragment.addButton(buttonName,target,buttonCount,buttonLayoutParamsFixed,R.drawable.bg_tv_action_button_background,wrapper,detailsFragment.networks,detailsFragment.divLayout!!,"")
-
-                                }
-                                // Resume is built here directly instead of through addButton, so
-                                // it can carry the wider layout, the tag and its own click
-                                // handler.
-                                if (elementItem.getElementSubtype().equals("resume")) {
+                                else if (subtype == "resume") {
+                                    // Resume is built here directly instead of through addButton,
+                                    // so it can carry the wider layout, the tag and its own click
+                                    // handler.
                                     buttonCount ++
                                     buttonName = if (data.isEmpty()) {
                                         "Resume"
@@ -338,19 +294,7 @@
                                     detailsFragment.divLayout!!.addView(resumeLayout,buttonCount)
 
                                 }
-                                if (elementItem.getElementSubtype().equals("watchlive")) {
-                                    buttonCount ++
-                                    buttonName = if (data.isEmpty()) {
-                                        "Watch Live"
-                                    } else {
-                                        data
-                                    }
-
-                                    val target = elementItem.getTarget()
-                                    detailsFragment.addButton(buttonName,target,buttonCount,buttonLayoutParamsFixed,R.drawable.bg_tv_action_button_background,wrapper,detailsFragment.networks,detailsFragment.divLayout!!,"")
-
-                                }
-                                if (elementItem.getElementSubtype().equals("browse_episodes")) {
+                                else if (subtype == "browse_episodes") {
                                     buttonCount ++
                                     buttonName = if (data.isEmpty()) {
                                         "Browse Episodes"
@@ -359,22 +303,22 @@
                                     }
 
                                     val target = elementItem.getTarget()
-                                    // Browse Episodes is the only button that uses the wider
-                                    // margin_default_150 parameters.
+                                    // Browse Episodes shares the wider margin_default_150
+                                    // parameters with buttons of an unrecognised subtype.
                                     detailsFragment.addButton(buttonName,target,buttonCount,buttonLayoutParamsLarge,R.drawable.bg_tv_action_button_background,wrapper,detailsFragment.networks,detailsFragment.divLayout!!,"")
                                 }
-                                if (elementItem.getElementSubtype().equals("startover")) {
+                                else if (!data.isNullOrBlank() && !elementItem.getTarget().isNullOrBlank()) {
+                                    // An unrecognised or missing subtype has no default label, so
+                                    // the button is shown only when both a label and a target were
+                                    // sent. Otherwise nothing is added and the counter is
+                                    // unchanged.
                                     buttonCount ++
-                                    buttonName = if (data.isEmpty()) {
-                                        "Start Over"
-                                    } else {
-                                        data
-                                    }
-
+                                    buttonName = data
 
                                     val target = elementItem.getTarget()
-
-                                    detailsFragment.addButton(buttonName,target,buttonCount,buttonLayoutParamsFixed,R.drawable.bg_tv_action_button_background,wrapper,detailsFragment.networks,detailsFragment.divLayout!!,"")
+                                    // The length of the label is not known here, so the wider
+                                    // parameters are used.
+                                    detailsFragment.addButton(buttonName,target,buttonCount,buttonLayoutParamsLarge,R.drawable.bg_tv_action_button_background,wrapper,detailsFragment.networks,detailsFragment.divLayout!!,"")
                                 }
                             }
                         }
@@ -391,6 +335,22 @@
         detailsFragment.setProgressVisible(false)
     }
 
+    /**
+     * Returns the label used when a button of this subtype arrives with empty data, or null when
+     * the subtype is not one of the plain action buttons. resume and browse_episodes also give
+     * null, because onSuccess handles them in branches of their own.
+     */
+    private fun defaultActionLabel(subtype: String?): String? {
+        return when (subtype) {
+            "watchnow", "watch_now", "watch" -> "Watch Now"
+            "signin" -> "Sign In"
+            "subscribe" -> "Subscribe"
+            "watchlive" -> "Watch Live"
+            "startover" -> "Start Over"
+            else -> null
+        }
+    }
+
     override fun onFailure(error: Error?) {
         // On failure the progress indicator is hidden and nothing else changes, so views filled by
         // an earlier response stay as they were.
